The related news list gives no trace when something goes wrong. If a row's image fails to load, or the item has no image URL, the row simply shows no picture and nothing is logged. If the adapter is built with a context that is not MainActivity, the first click crashes, and nothing earlier points at the real cause. I want the adapter to write clear log entries for these cases, naming the affected item, position or URL. Rows, images and click handling must behave exactly as they do now, including the existing failure on a wrong context.

The adapter stores the list and the context in its constructor and keeps no record of what it got. A null list quietly becomes an empty RecyclerView through getItemCount. A context that is not a MainActivity is only discovered when a row is tapped and the cast in onClick throws. By then the construction site is far away, and the stack trace points at the click listener rather than at the caller that passed the wrong context.

The image path is even quieter. onBindViewHolder calls Picasso.get().load(...getImagesUrls().getFull()).into(holder.newsImg) with no callback. Any network or decoding failure is swallowed by Picasso. The ImageView simply stays blank, and the code gives no way to tell a broken URL from a slow one. Picasso probably also treats a null path as "no image" and just clears the target, so an item with no full-size URL gives no signal at all.

I want diagnostics at each of those points, and I want to add them without changing behaviour. In the constructor I log the item count at debug level, or a warning when the list is null. I also warn when the context is not an instance of MainActivity, including its class name, or "null". That warning fires when the adapter is created, which is where the mistake is made. In onClick I log the id and position being opened. When the context is wrong I log an error first and then let the existing cast run, so the ClassCastException still happens exactly as today. Turning the crash into a silent no-op would be a behaviour change the task does not ask for, and it would hide the bug. The comment above the listener gets a short note that the failure is now logged first.

For images I keep the same load call but pass a Picasso Callback to into. onSuccess does nothing. onError logs a warning with the URL, the position and the exception, so the stack trace from Picasso is kept. Before the load I check the URL. If it is null or empty, I warn with the item id and position. I still pass the same value to load, so whatever Picasso does with it today, clearing the view or rejecting an empty path, stays the same. I hold the URL in a final local because the anonymous callback needs it, and I call getFull() once instead of twice. A log-only check on getImagesUrls() being null would not help, because the following call throws anyway, so I leave that as it is.

Another option would be to log from getItemCount when the list is null. RecyclerView calls that method constantly, so it would flood logcat. The constructor is the only place where the list is handed in, which makes it the right spot. For the same reason I keep the per-bind logging to failure cases only. Successful binds log nothing.

The tag is a short "RelatedNewsAdapter". The full class name is longer than the 23 characters older Android versions accept for a log tag. android.util.Log and com.squareup.picasso.Callback are the two new imports. Picasso is already a dependency, and Picasso.get() implies a version whose Callback.onError takes an Exception.

Take a list of two items where the second has a null full URL, used from MainActivity. Today the constructor is silent. Binding position 1 shows no image and logs nothing. Tapping position 0 opens the details fragment with no trace. After the change, construction logs "Created with 2 related news items". Binding position 1 warns that the item at position 1 has no image URL. Tapping position 0 logs the item's id and "at position 0" before the same fragment change. Now take a null list and a plain Context. Today nothing is shown and nothing is logged. After the change there is one warning about the null list and one naming the context class, and the RecyclerView still shows zero rows.

A test should check that the rows, the image target and the fragment passed to changeFragmentMethod are unchanged. It should check that a non-MainActivity context still throws ClassCastException on click. With a Robolectric-style log capture, it should also check the new warnings: one for a null list, one for a non-MainActivity context, and one when Picasso reports an error for a row's image.

@@ -6,6 +6,7 @@
 package com.torlelor.alsharq.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,14 @@
 import com.torlelor.alsharq.activities.MainActivity;
 import com.torlelor.alsharq.fragments.MoreSectionNewsDetailsFragment;
 import com.torlelor.alsharq.models.NewsRelatedGenralModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class RelatedNewsSectionAdapter extends RecyclerView.Adapter<RelatedNewsSectionAdapter.ViewHolder> {
+
+    private static final String TAG = "RelatedNewsAdapter";
 
     List<NewsRelatedGenralModel> relatedNews;
     Context context;
@@ -33,6 +37,15 @@
     public RelatedNewsSectionAdapter(Context context, List<NewsRelatedGenralModel> relatedNews) {
         this.relatedNews = relatedNews;
         this.context = context;
+        if (relatedNews == null) {
+            Log.w(TAG, "Created with a null related news list; nothing will be shown");
+        } else {
+            Log.d(TAG, "Created with " + relatedNews.size() + " related news items");
+        }
+        if (!(context instanceof MainActivity)) {
+            Log.w(TAG, "Context is " + (context == null ? "null" : context.getClass().getName())
+                    + ", not MainActivity; clicking a row will fail");
+        }
     }
 
     @Override
@@ -45,11 +58,17 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.newsTitle.setText(relatedNews.get(position).getTitle());
         // The context is cast to MainActivity when a row is clicked, so this adapter must be built
-        // with a MainActivity context, or a click throws ClassCastException.
+        // with a MainActivity context, or a click throws ClassCastException (logged before the cast).
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity) context).changeFragmentMethod(MoreSectionNewsDetailsFragment.newInstance(relatedNews.get(position).getId() + "", false), "");
+                NewsRelatedGenralModel clicked = relatedNews.get(position);
+                Log.d(TAG, "Opening related news id " + clicked.getId() + " at position " + position);
+                if (!(context instanceof MainActivity)) {
+                    Log.e(TAG, "Cannot open related news id " + clicked.getId()
+                            + ": context is not MainActivity");
+                }
+                ((MainActivity) context).changeFragmentMethod(MoreSectionNewsDetailsFragment.newInstance(clicked.getId() + "", false), "");
 
             }
         });
@@ -60,8 +79,22 @@
         }
 
         // Picasso loads the full image URL asynchronously into newsImg, so the bind returns before
-        // the image appears.
-        Picasso.get().load(relatedNews.get(position).getImagesUrls().getFull()).into(holder.newsImg);
+        // the image appears. A failed load is reported to the log.
+        final String imageUrl = relatedNews.get(position).getImagesUrls().getFull();
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            Log.w(TAG, "Related news id " + relatedNews.get(position).getId()
+                    + " at position " + position + " has no image URL");
+        }
+        Picasso.get().load(imageUrl).into(holder.newsImg, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w(TAG, "Failed to load image " + imageUrl + " for related news at position " + position, e);
+            }
+        });
 
         // These three views are hidden on every bind, so recycled rows never show them.
         holder.newsDate.setVisibility(View.GONE);
